The clear-text icon next to the login and account fields does not follow one rule. While typing, it follows only whether the field has text. On focus changes, it follows focus and text together. It also switches between two different hidden states, so the row jumps. A field filled in without focus, such as a prefilled or picked saved account, shows the icon on a row that is not being edited. Wiring a row also silently drops any focus listener the screen set on the field before. The icon should show exactly while the field has focus and text, and existing focus listeners should keep working.

Two helpers drive the delete icon of an input row today, and they disagree. `setEditTextWithDelete` sets the icon from the text length alone, both once at setup and in `afterTextChanged`, and hides it with `View.GONE`. `setEditTextWithShadow` installs a focus listener that shows the icon only when `hasFocus && editText.length() > 0`, and hides it with `View.INVISIBLE`. On the username and phone rows both helpers run on the same field with the same icon, so whichever fired last wins.

That gives concrete wrong states. Take a username field that already holds "abc" when the dialog is built, or that gets "abc" put into it while it has no focus, for example from the saved-account list. `setEditTextWithDelete` makes the icon `VISIBLE`, and the text watcher does the same on any programmatic `setText`. Nothing hides it again until the field gains and then loses focus. So an idle row offers to wipe the account the user just picked.

The reverse case also misbehaves. Say the field has focus and the user deletes the last character. The watcher sets `GONE`, and when focus leaves, the focus listener sets `INVISIBLE`. With `GONE` the icon gives up its slot and the text box widens. With `INVISIBLE` it keeps the slot. The row therefore changes width depending on which event came last, which is plainly not intended.

The cause is that there is no single rule for the icon, only two partial ones. I want one private method that decides visibility from the field itself: shown when `editText.isFocused()` and the field has text, otherwise `INVISIBLE`. Every place that touches the icon calls it: the initial state, the text watcher, and the focus listeners. Reading focus from the field rather than from the `hasFocus` argument is safe inside `onFocusChange`, because the view's focused flag is already updated when the listener runs. It is also what lets the text watcher respect focus.

For the hidden state I choose `INVISIBLE` over `GONE`. The focus path already uses it, and keeping the slot stops the row from shifting as the icon comes and goes. For fields wired only with `setEditTextWithDelete`, such as the phone field of the safe-bind screen or the repeated password, this means a reserved slot where there used to be none when the field is empty. I accept that as the price of a stable row, and it is the behaviour the shadowed rows already show on blur.

Those delete-only fields have no focus listener at all, so with a focus-aware rule their icon would never update when focus leaves. `setEditTextWithDelete` therefore needs its own focus listener that refreshes the icon. That raises the real structural weakness. `setOnFocusChangeListener` replaces whatever was there. On the login screens `setEditTextWithDelete` runs first and `setEditTextWithShadow` second on the same field, so the second would throw away the first. The same would probably happen to any listener a screen installed on the field by itself; the mobile login screen has its own `onFocusChange`, and it still has to be checked which view that one is attached to.

The fix that the code itself suggests is to avoid installing a second listener. That fails, because the delete helper is also used alone. Instead, both helpers read `editText.getOnFocusChangeListener()` before installing their own and call it first from the new listener. Call order then no longer matters. When both helpers run, the icon is refreshed twice with the same result, which is harmless.

The rest stays as it is. The click on the icon still calls `setText("")`, and the watcher then hides the icon through the shared rule. The ImageView does not take focus in touch mode, so the field stays focused for further typing. The verification-code row passes `null` for the icon, and the existing `delete != null` guard still protects it. The frame marking with `dkm_edit_focus_bg` and the tracked focus event are untouched, and so are the popup arrow and the password toggle.

Under the new lines, a prefilled unfocused "abc" gives `INVISIBLE` at setup. Focusing it gives `VISIBLE`. Deleting to "" while focused gives `INVISIBLE`, and so does leaving the field. The hidden state is the same every time. A value put into the field from the account list while it is unfocused leaves the icon hidden.

A test should pin down the same cases. Set text on an unfocused field after wiring and expect `INVISIBLE`. Request focus and expect `VISIBLE`. Clear it and expect `INVISIBLE`. Also wire a field with a custom focus listener, then both helpers, and check that the custom listener is still called on focus change.

@@ -38,9 +38,22 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** The delete icon shows while the field has text, and clears the field when tapped. */
+    /**
+     * The delete icon shows while the field has focus and text, and clears the field when tapped.
+     * A focus listener set on the field before stays in effect.
+     */
     protected void setEditTextWithDelete(final EditText editText, final ImageView delete) {
-        delete.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        updateDeleteIcon(editText, delete);
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                updateDeleteIcon(editText, delete);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateDeleteIcon(editText, delete);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -66,18 +79,23 @@
     /**
      * The row of a field: its outer frame is marked while the field has focus (the focus is
      * reported as the event), the delete icon shows while the focused field has text, and the
-     * arrow, when there is one, opens the saved-account list under the row.
+     * arrow, when there is one, opens the saved-account list under the row. A focus listener set on
+     * the field before stays in effect.
      */
     protected void setEditTextWithShadow(final EditText editText, ImageView more, final PopupWindow popView,
                                          final LinearLayout row, final ArrayList<UserData> users,
                                          final ImageView delete, final LinearLayout rowOut, final String focusEvent) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
                 rowOut.setBackgroundResource(hasFocus
                         ? ResourcesUtil.getDrawableId(mContext, "dkm_edit_focus_bg") : 0);
                 if (delete != null) {
-                    delete.setVisibility(hasFocus && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    updateDeleteIcon(editText, delete);
                 }
                 if (hasFocus) {
                     DkmUpdataEventCls.trackEvent(focusEvent, null);
@@ -108,4 +126,12 @@
         }
         editText.setSelection(editText.length());
     }
+
+    /**
+     * The one rule for the delete icon of a field: shown while the field has focus and text,
+     * otherwise hidden but keeping its place, so the row does not shift as it comes and goes.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView delete) {
+        delete.setVisibility(editText.isFocused() && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
